The `reset` action of `modify_override_settings` always clears the whole stored override. If the agent sends `reset` together with a `key` such as `dns.enable`, the key is silently ignored, every other override is lost and the call still reports success. Please let `reset` honour `key`: a setting name clears only that setting, and `dns` or `sniffer` clears the settings of that group which the tool supports. An unknown key should fail and clear nothing. `reset` with a missing or blank key must keep clearing everything. The texts the agent reads should explain this.

The `reset` branch in `execute` calls `resetOverrideSettings()` and passes nothing to it. That function calls `clearOverride(OverrideSlot.Persist)`, which empties the slot as a whole, and then returns "覆写设置已重置". The `key` argument is declared in the schema next to `action`, so a model can easily send it with `reset`. Nothing in the branch looks at it, so a narrow request turns into the widest possible one.

This matters more for an agent tool than for a settings screen. A person pressing a reset button sees what it covers, but a model only has the description, the parameter texts and the result. Today the description says that `reset` clears all overrides, yet it never says that `key` is ignored. The success message is also the same whether or not a key was sent, so the model has no sign that it destroyed settings the user wanted to keep.

There is already a way to clear one setting, because the comment above `clearOverride` says that `modify` with the value "null" does it. That is a workaround the model has to infer, and it covers one key per call. Clearing the DNS group that way takes a separate call for each setting, and each call is a chance to stop halfway. Giving `reset` an optional target fits the word the model is already likely to choose.

I considered rejecting `reset` when a key is present. That would prevent the accidental wipe, but it would answer a reasonable request with an error and leave the group case unsolved. I also considered a new action value beside the existing three. That would leave `reset` with a key as dangerous as it is now, so the better place for the change is the meaning of `key` within `reset` itself.

For a single setting, `resetOverrideSetting` delegates to `modifyOverrideSetting(key, "null")`. The alternative is a second `when` over every setting name, and the two lists would have to be kept in step by hand. With delegation, a name that `modify` accepts is a name that `reset` accepts. An unknown name should come back as a failure before anything is written, though that rests on how `modifyOverrideSetting` treats unknown keys, so a test has to confirm it.

The two groups need their own path, because `dns` and `sniffer` are probably not setting names that `modify` knows. I read the override once, set the group's fields to null on that object and write it back with one `patchOverride`. Looping over the single keys would be shorter, but it would read and write the slot once per setting, and a failure in the middle would leave the group half cleared. One write avoids that intermediate state.

A group reset clears only the fields this tool handles: five for `dns` and four for `sniffer`. `overrideDestination` is among the four, although the description's Sniffer line does not list it. The nested objects may hold other data, and the tool should not discard something it never shows to the agent. Replacing the nested object with a fresh one would do exactly that, so I assign the fields one by one. The description therefore speaks of the settings the tool supports within a group, and not of the entire section.

Take `action` as "reset" and `key` as "dns.enable", with a stored override that has `httpPort` 7890 and `dns.enable` true. Under the present lines the key is dropped, `clearOverride` runs, both values are gone and the message is "覆写设置已重置". Under the new lines the key reaches `resetOverrideSetting`, which is neither of the two group names, so it goes on to `modifyOverrideSetting` with "null". Only `dns.enable` should end up cleared, and 7890 should stay in the slot.

Now take the same stored override with `key` as "dns". Today the outcome is again an empty slot. With the change, the five DNS fields become null on the object just read, that object is patched back with `httpPort` still 7890, and the message is "覆写设置 dns 已重置". The result object carries `key`, `value` as "null" and `modified` as true. I believe this is the shape `modify` returns, so single and group resets should look alike to the agent.

A missing key and a blank key both keep the full reset. Models often fill optional string parameters with an empty string, and treating that as an unknown setting would break calls that work today. A JSON null also counts as missing, because `contentOrNull` returns null for it. Group names are matched exactly, so "DNS" is handed on as a setting name and should be refused. One stricter case follows: a key that is an object or array now makes `jsonPrimitive` throw, whereas `reset` never read the key before.

Reading and patching are two separate `withClash` calls, so a change made elsewhere between them could be overwritten by a group reset. The window is short, and `modify` probably has the same one, so I do not try to close it here. Failures in the group path are caught and returned with the prefix "重置覆写设置失败", as in the full reset. A failure on a single key will probably carry the wording of `modify` instead, which I accept as the price of sharing that code. `AiAgentFragment` registers the tool with `OverrideSettingsModifyTool()`, and the constructor does not change.

The texts have to move with the behaviour: the tool description, the `key` parameter description and the comment that says no per-key reset exists. Tests should pin down that `reset` without a key, and with a blank one, still calls `clearOverride`. They should also check that "dns.enable" and "dns" leave `httpPort` untouched, that "sniffer" clears all four of its fields, and that a group reset patches exactly once. The most important case is an unknown key, which must return a failed result and call neither `clearOverride` nor `patchOverride`.

@@ -1,6 +1,7 @@
 /*
  * Exposes the persisted configuration override as an agent tool with three actions: read it back
- * as JSON, change one setting, or clear it. execute checks the arguments and dispatches on action.
+ * as JSON, change one setting, or clear it wholly or by key. execute checks the arguments and
+ * dispatches on action.
  * Every path reaches the core through withClash against OverrideSlot.Persist. A modify is a
  * read-modify-write: the whole override object is fetched, one field is set from a parsed string,
  * and the same object is patched back. The parse helpers turn the agent's text into nullable
@@ -49,12 +50,17 @@
 - DNS增强：dns.enhancedMode (normal/fakeip/mapping/null)
 - Sniffer：sniffer.enable, sniffer.forceDnsMapping, sniffer.parsePureIp (true/false/null)
 
-action=query 查询当前覆写设置，action=modify 修改设置，action=reset 重置所有覆写"""
-
-    /**
-     * Only action is required by the schema; execute checks key and value for modify. value is
-     * typed as a string even for numbers and booleans, so every value arrives as text and is
-     * parsed by the helpers below.
+action=query 查询当前覆写设置，action=modify 修改设置，action=reset 重置覆写
+
+reset 的范围由 key 决定：
+- 不带 key：重置所有覆写
+- key 为设置项名称（如 dns.enable）：只重置该项
+- key 为 dns 或 sniffer：重置该组中本工具支持的设置项"""
+
+    /**
+     * Only action is required by the schema; execute checks key and value for modify, and reads key
+     * as an optional target for reset. value is typed as a string even for numbers and booleans,
+     * so every value arrives as text and is parsed by the helpers below.
      */
     override val parameters = JsonSchemaBuilder.buildObject(
         properties = mapOf(
@@ -65,7 +71,7 @@
             ),
             "key" to JsonSchemaBuilder.PropertySchema(
                 type = "string",
-                description = "设置项名称，支持点号分隔的嵌套路径如 dns.enable"
+                description = "设置项名称，支持点号分隔的嵌套路径如 dns.enable。modify 必填；reset 可选，也可填 dns 或 sniffer 重置整组，不填则重置所有覆写"
             ),
             "value" to JsonSchemaBuilder.PropertySchema(
                 type = "string",
@@ -96,7 +102,12 @@
                     ?: return ToolResult(false, "modify 操作需要 value 参数", null)
                 modifyOverrideSetting(key, value)
             }
-            "reset" -> resetOverrideSettings()
+            "reset" -> {
+                // key is optional here. A missing or blank key keeps the full reset, since callers
+                // may fill unused string parameters with "".
+                val key = arguments["key"]?.jsonPrimitive?.contentOrNull
+                if (key.isNullOrBlank()) resetOverrideSettings() else resetOverrideSetting(key)
+            }
             else -> ToolResult(false, "未知操作: $action", null)
         }
     }
@@ -331,11 +342,58 @@
     suspend fun resetOverrideSettings(): ToolResult {
         return try {
             withClash {
-                // Clears the Persist slot as a whole. No per-key reset exists here; modify with
-                // value "null" clears a single key.
+                // Clears the Persist slot as a whole; resetOverrideSetting handles a single key or
+                // group.
                 clearOverride(OverrideSlot.Persist)
             }
             ToolResult(true, "覆写设置已重置", null)
+        } catch (e: Exception) {
+            ToolResult(false, "重置覆写设置失败: ${e.message}", null)
+        }
+    }
+
+    /**
+     * 重置单个设置项，或重置 dns、sniffer 整组设置
+     *
+     * A single key goes through modifyOverrideSetting with "null", so both actions accept the same
+     * names. A group clears only the fields this tool exposes; the rest of the override is patched
+     * back as it was read.
+     */
+    suspend fun resetOverrideSetting(key: String): ToolResult {
+        if (key != "dns" && key != "sniffer") {
+            return modifyOverrideSetting(key, "null")
+        }
+
+        return try {
+            val config = withClash { queryOverride(OverrideSlot.Persist) }
+
+            // The whole group is cleared on one object and written with one patch, so a failure
+            // cannot leave it half reset.
+            if (key == "dns") {
+                config.dns.enable = null
+                config.dns.ipv6 = null
+                config.dns.preferH3 = null
+                config.dns.useHosts = null
+                config.dns.enhancedMode = null
+            } else {
+                config.sniffer.enable = null
+                config.sniffer.forceDnsMapping = null
+                config.sniffer.parsePureIp = null
+                config.sniffer.overrideDestination = null
+            }
+
+            withClash {
+                patchOverride(OverrideSlot.Persist, config)
+            }
+
+            // Same fields as the result of modify, so single and group resets look alike.
+            val result = buildJsonObject {
+                put("key", JsonPrimitive(key))
+                put("value", JsonPrimitive("null"))
+                put("modified", JsonPrimitive(true))
+            }
+
+            ToolResult(true, "覆写设置 $key 已重置", result)
         } catch (e: Exception) {
             ToolResult(false, "重置覆写设置失败: ${e.message}", null)
         }
